Key releases are not tied to the presses they belong to. Today a release goes to whichever widgets are shown at that moment. A widget that took a press and was then hidden by the state change it caused never learns that the key went up. A widget entered by that change gets a release for a key it never saw pressed. Each release should reach exactly the widgets that took the press. A widget that is left while holding a key should get the release before it is exited. There should also be a way to release every held key, for example when the canvas is hidden.

Right now `handleKeyPress` hands the key to every shown widget in the order they were added. FIRE goes to `activate`, GAME_A goes to `goBack`, and anything else goes to `handleKeyPress`. The loop stops as soon as the state on top of the stack changes. `handleKeyRelease` knows nothing about that history. It walks all components and calls `handleKeyRelease(key)` on every widget whose `shown` flag is set at the moment of the release. So a press and its release are matched only by chance: both land on the same widgets only if the set of shown widgets does not change in between.

In this controller that set changes all the time, and a key press is exactly what changes it. Take a widget M that is shown in state 1. On FIRE, M's `activate` calls `setState(2)`. `changed` runs, M no longer matches, `shown` goes false, `exit` runs, and a widget L that matches state 2 is entered. When the player lifts the key, `handleKeyRelease(FIRE)` finds L shown and M hidden. L gets a release for a press it never had. M, which may still think the key is down (a held direction, a button drawn pressed, a repeat counter), never hears the key go up. The next time M is entered it starts in that stale state.

The same thing happens to widgets after the one that changed the state. The press loop stops at the state change, so those widgets never got the press. Yet if they still match the new state, they get the release. And keys held when the canvas is hidden may never produce a release at all, so every widget holding them stays stuck until the next press and release of that key.

The fix I want is to keep a record of which keys are down and which widgets were given each press. Two parallel Vectors do it: one of Integer keys (`heldKeys`) and one of Vectors of widgets (`holders`). That stays within what the file already uses, `java.util.Vector` and Integer boxing, which matters on this platform, where there are no collections beyond Vector and Hashtable. A Hashtable keyed by Integer would work too. But the order of held keys matters when releasing them all at once, and the rest of the class already works with parallel index loops, so I stay with Vectors.

In `handleKeyPress` I look up or create the receiver list for the key before the loop. Inside the loop, each shown widget is added to it just before it is given the key. Adding it before rather than after is deliberate. If that very widget's `activate` changes the state and gets itself exited, the exit path must already find it in the list, so it can be given the release. A repeated press of a key that is still down reuses the same list, and `contains` keeps a widget from being recorded twice. So one release is delivered once.

In `handleKeyRelease` the key is looked up. If there is a record, the widgets in its list are released one at a time: each is taken off the list and then given `handleKeyRelease`. The key's entry is dropped only afterwards. I deliberately do not copy the list and drop the entry first. A release handler may itself change the state and cause another receiver of the same key to be exited. The exit path must still find that receiver under the key and give it the release there. Since every widget leaves the list before its handler runs, nobody gets the release twice, whichever path reaches it first. The entry is dropped by key rather than by the saved index, because nested changes could in principle have moved things.

If there is no record of the press, I keep exactly today's behaviour: the release goes to every shown widget. Callers that forward a release whose press went somewhere else, or that arrived before anything was recorded, still get what they get today. The only releases that change are those whose press this controller saw.

The exit path in `changed` gets a new first step. When a shown widget no longer matches, I release the keys it holds before clearing `shown` and calling `exit`. The widget is still shown at that point. If its release handler changes the state, the nested `changed` will find it shown and not matching, run the same step again (now with nothing left to release), and exit it itself. So the outer call can simply return as it already does after `exit`. Had I released after clearing `shown`, a state change inside the release would leave the widget hidden but never exited. Had I released after `exit`, the widget would be handling input while already torn down.

The entering side needs nothing. A widget entered while a key is down is simply not in that key's list, so its later release skips it. That is exactly the wanted outcome.

For keys that will never produce a release, I add a public `releaseKeys`. It repeatedly takes the oldest held key, releases its receivers the same way, and forgets it, until nothing is held. The owner of the canvas will probably want to call it from its hide handling. That wiring is not part of this class and still has to be checked in the screen manager. `unload` drops the record without delivering anything. After unloading, the widgets should not be asked to react to input, and stale references to them should not outlive the load.

To make the example concrete: with the present lines, pressing FIRE in state 1 gives M the press and moves to state 2. M is exited, L is entered, and lifting FIRE calls `L.handleKeyRelease(FIRE)` while M gets nothing. With the new lines, pressing FIRE records M under FIRE. During `changed`, M is still shown, so it is taken off the list, gets `handleKeyRelease(FIRE)`, and then is exited. Lifting FIRE finds the FIRE entry with an empty list, delivers nothing, and drops the entry. L never sees a release it did not earn. A second example: a left key held in state 2 by L and by a counter widget C, both shown, followed by `releaseKeys`. Both L and C get `handleKeyRelease` for that key, in the order they were given the press, and the record ends up empty. A later physical release of the key then has no record and falls back to the shown widgets as today.

The remaining edge cases are mostly about re-entrance. A widget that holds several keys and changes the state on its first release is handled: the nested change releases its other keys, and the outer loop over held keys finds them already removed. Nothing in `changed` drops key entries, so the index loop over `heldKeys` in the exit path stays valid. Presses made from inside a release handler would land on the same or a new entry and are released in turn. I do not try to defend against handlers that press keys forever.

The comments have to follow. The class description gains a sentence on how releases are routed. `handleKeyPress` says each widget given the press waits for its release. `handleKeyRelease` says who gets it and what happens without a record. `changed` says exiting widgets get their releases first. The `components` field keeps its name, since tests reach it by reflection.

A test should pin down a few things. A widget that changes the state on FIRE gets exactly one `handleKeyRelease(FIRE)`, and gets it before its `exit`. A widget entered by that change gets none when FIRE goes up. A release with no recorded press still reaches every shown widget. `releaseKeys` releases each holder once and leaves nothing behind. And after `unload`, a release falls back to the shown widgets.

@@ -6,12 +6,22 @@
 
 /**
  * Holds the widgets and the state stack. A widget is shown while it matches the state on top of
- * the stack: it is entered when it starts to match and exited when it stops.
+ * the stack: it is entered when it starts to match and exited when it stops. A key release goes to
+ * the widgets that were given the press; a widget that is exited while it holds a key is given the
+ * release before it is exited.
  */
 public abstract class ScreenController {
 
     private Vector components = new Vector();
     private Vector states = new Vector();
+    /**
+     * Keys pressed and not yet released, as Integer.
+     */
+    private Vector heldKeys = new Vector();
+    /**
+     * For each held key, the widgets that were given its press and still wait for its release.
+     */
+    private Vector holders = new Vector();
 
     public final void addComponent(Widget widget) {
         components.addElement(widget);
@@ -29,7 +39,12 @@
         return true;
     }
 
+    /**
+     * Unloads every widget and drops the held keys without releasing them.
+     */
     public final void unload() {
+        heldKeys.removeAllElements();
+        holders.removeAllElements();
         for (int i = 0; i < components.size(); i++) {
             component(i).unload();
         }
@@ -110,14 +125,19 @@
 
     /**
      * Fire selects, game action A goes back, and other keys go as they are, to every shown widget
-     * until one changes the state. When no widget consumed back, the state under comes back.
+     * until one changes the state. When no widget consumed back, the state under comes back. Each
+     * widget given the press waits for its release.
      */
     public final void handleKeyPress(int key) {
         int state = currentState();
+        Vector receivers = receiversOf(key);
         boolean consumed = false;
         for (int i = 0; i < components.size() && state == currentState(); i++) {
             Widget widget = component(i);
             if (widget.shown) {
+                if (!receivers.contains(widget)) {
+                    receivers.addElement(widget);
+                }
                 if (key == Canvas.FIRE) {
                     consumed |= widget.activate();
                 } else if (key == Canvas.GAME_A) {
@@ -137,11 +157,33 @@
         }
     }
 
+    /**
+     * Gives the release to the widgets that were given the press and have not been released yet.
+     * A release with no press on record goes to every shown widget.
+     */
     public final void handleKeyRelease(int key) {
-        for (int i = 0; i < components.size(); i++) {
-            if (component(i).shown) {
-                component(i).handleKeyRelease(key);
-            }
+        int index = heldKeys.indexOf(new Integer(key));
+        if (index < 0) {
+            for (int i = 0; i < components.size(); i++) {
+                if (component(i).shown) {
+                    component(i).handleKeyRelease(key);
+                }
+            }
+            return;
+        }
+        release((Vector) holders.elementAt(index), key);
+        forget(key);
+    }
+
+    /**
+     * Releases every held key, as when the keys can no longer be seen going up, for instance
+     * while the canvas is hidden.
+     */
+    public final void releaseKeys() {
+        while (!heldKeys.isEmpty()) {
+            int key = ((Integer) heldKeys.elementAt(0)).intValue();
+            release((Vector) holders.elementAt(0), key);
+            forget(key);
         }
     }
 
@@ -150,14 +192,67 @@
     }
 
     /**
-     * Exits the widgets that no longer match and enters the ones that now do, then draws. A
-     * widget that changes the state on the way leaves the rest to that change.
+     * The widgets waiting for the release of the key; a new record when the key is not held.
+     */
+    private Vector receiversOf(int key) {
+        int index = heldKeys.indexOf(new Integer(key));
+        if (index >= 0) {
+            return (Vector) holders.elementAt(index);
+        }
+        Vector receivers = new Vector();
+        heldKeys.addElement(new Integer(key));
+        holders.addElement(receivers);
+        return receivers;
+    }
+
+    /**
+     * Gives the release to each waiting widget, taking it off the list first so that a state
+     * change on the way cannot release it twice.
+     */
+    private void release(Vector receivers, int key) {
+        while (!receivers.isEmpty()) {
+            Widget widget = (Widget) receivers.elementAt(0);
+            receivers.removeElementAt(0);
+            if (widget.shown) {
+                widget.handleKeyRelease(key);
+            }
+        }
+    }
+
+    private void forget(int key) {
+        int index = heldKeys.indexOf(new Integer(key));
+        if (index >= 0) {
+            heldKeys.removeElementAt(index);
+            holders.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Gives the widget the releases of the keys it still holds.
+     */
+    private void releaseHeldBy(Widget widget) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            Vector receivers = (Vector) holders.elementAt(i);
+            if (receivers.removeElement(widget)) {
+                widget.handleKeyRelease(((Integer) heldKeys.elementAt(i)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Exits the widgets that no longer match, giving each the releases of the keys it still holds
+     * first, and enters the ones that now do, then draws. A widget that changes the state on the
+     * way leaves the rest to that change.
      */
     private void changed() {
         int state = currentState();
         for (int i = 0; i < components.size(); i++) {
             Widget widget = component(i);
             if (widget.shown && !widget.matchesState(state)) {
+                releaseHeldBy(widget);
+                if (state != currentState()) {
+                    return;
+                }
                 widget.shown = false;
                 widget.exit();
                 if (state != currentState()) {
